The location tracker is meant to keep reporting the driver's position after the dashboard is closed, until logout stops it. Today it is only a plain started service. Once nothing is bound to it, recent Android versions treat it as background work, which can be stopped or have its location updates throttled, so positions stop reaching the server without anyone noticing. The driver also has no sign that tracking is running and no way to end it short of logging out. While tracking runs with no screen attached, it should run as a foreground service. Its ongoing notification should show the latest position, open the app when tapped and offer a way to stop tracking.

The service is bound by the dashboard, and requestLocationUpdates both registers the fused location callback and calls startService on itself. That is what lets it outlive the dashboard. When the last client unbinds, the service stays alive only as a started service. Nothing in the class ever calls startForeground. onBind just returns the binder, and there is no onUnbind, onRebind or onStartCommand. So the class comment's promise that it "keeps running after the dashboard unbinds until stop() is called" holds only as long as the system tolerates a background service. On Android O and later that tolerance is short. Background location requests are also heavily throttled, so even while the process lives, onNewLocation would fire rarely. That means the polling backlog sent through sendLocationToServer gets sparse or stops.

The fix follows the binding lifecycle the class already has. While the dashboard is bound, the app itself is in the foreground and no notification is needed. When the last client leaves and updates are still requested, the service should promote itself with startForeground. When a client comes back, it should drop out of the foreground again. I considered going foreground as soon as requestLocationUpdates runs. That would put a permanent notification up even while the driver is looking at the dashboard, which is noise. Tying it to unbind and rebind matches exactly the period in which the system would otherwise treat the service as background work.

Making the rebind path work takes two changes. onUnbind must return true, so the next bind goes through onRebind. Otherwise Android hands back the cached binder with no callback at all, and the notification would never be taken down. onBind and onRebind both call a small leaveForeground helper. It only calls stopForeground(true) if the service is actually in the foreground, tracked by an inForeground flag. The flag keeps the method safe to call on the very first bind and in tests that call onBind directly.

onUnbind must not promote the service when nothing is being tracked. After stop() the service has removed its callback, and a foreground notification claiming tracking is on would be false. Nothing here can ask LocationUtils whether updates are being requested; I only have the setter. So I keep a requestingUpdates field on the service. requestLocationUpdates sets it to true and stop() sets it to false. stop() also calls leaveForeground before stopSelf. That way a logout while the service happens to be foreground takes the notification down explicitly rather than relying on destruction.

The notification needs a channel on O and later. I create it once in onCreate through NotificationManager.createNotificationChannel, guarded by Build.VERSION.SDK_INT, and keep the manager in a field. IMPORTANCE_LOW fits: the notification is a standing status with no sound. The builder is the platform Notification.Builder, using the channel constructor on O and later and the plain one before. That avoids pulling in a compat library the class does not already use. For the icons I use platform drawables (android.R.drawable.ic_menu_mylocation and ic_menu_close_clear_cancel), because I cannot be sure which resource package the app's own R lives in.

Tapping the notification should bring the driver back to the app. Rather than naming a particular activity class, I take getPackageManager().getLaunchIntentForPackage(getPackageName()). That reopens whatever the launcher opens, which then binds and demotes the service again. If that lookup returns null, the content intent is simply left unset.

The stop action is a PendingIntent for this same service, carrying a boolean extra, EXTRA_STARTED_FROM_NOTIFICATION. A new onStartCommand checks for it. When present, it calls the existing stop(), which removes updates, clears the requesting flag, leaves the foreground and calls stopSelf, and it returns START_NOT_STICKY so the system does not bring the service back. Every other start, including the one from requestLocationUpdates, still falls through to super.onStartCommand, so the existing start behaviour stays the same. Because the notification only exists while nothing is bound, stopSelf actually ends the service here. If the dashboard were somehow bound at that moment, stop() would still remove the updates, and the dashboard's next requestLocationUpdates would restart them.

Both PendingIntents get FLAG_IMMUTABLE from API 23 on, because newer platforms reject mutable intents without it. The stop intent also carries FLAG_UPDATE_CURRENT so its extra is always current. The constants are public, next to ACTION_BROADCAST and EXTRA_LOCATION. The extra name uses the service's own package so it cannot clash with the broadcast names.

The notification should reflect what is being sent, so its text is built from lastLocation. Before any fix arrives it reads "Waiting for location". After one it shows the coordinates in parentheses. onNewLocation then re-posts the notification with the same NOTIFICATION_ID, but only while inForeground. While the dashboard is bound there is nothing to update, and posting would bring back a notification that rebind just removed.

To make this concrete, take a fix at latitude 28.6139 and longitude 77.2090 arriving after the dashboard has unbound. Today, onNewLocation stores it, broadcasts it and hands it to LocationUpdateHandler, and nothing else happens. A little later the system may stop the service and the next fix never comes. With the change, onUnbind has already called startForeground with "Waiting for location" (or the last known fix from LastLocationCallback). This fix rewrites the text to "(28.6139, 77.209)", since a double prints its trailing zero away, and the server path is untouched. The same fix arriving while the dashboard is bound behaves exactly as today: stored, broadcast, handed on, with no notification.

Among the edge cases, screen rotation on the dashboard unbinds and rebinds quickly, so the notification may flash briefly. I accept that rather than add configuration tracking. Only the last unbind triggers onUnbind, so several clients cannot cause repeated promotion. A stale stop tap arriving after the process restarted only calls stop() on a fresh service, which is harmless. The stopService path used for the logged-out launch goes through onDestroy, which already removes updates. The system removes the foreground state itself on destruction.

Outside this class, the manifest probably needs checking. startForeground requires the FOREGROUND_SERVICE permission from API 28, and on API 34 the service declaration needs a location foreground service type. On API 33 the notification permission affects only whether the notification is visible, not whether the service stays foreground. The class comment has to change as well, so it describes the foreground period and the stop action.

Nothing callers rely on moves. prefs, lastLocation, lastLocationTime, lastUpdateTime, binder, onBind's return value, requestLocationUpdates, stop and sendLocationToServer keep their names and meanings. The location tests that bind through onBind still get the same binder. onBind only calls leaveForeground, which does nothing on a service that was never promoted.

A test should pin down the following. After requestLocationUpdates and onUnbind, the service is foreground and has posted NOTIFICATION_ID. A location delivered then changes the notification text to the coordinates. onRebind removes the notification. onUnbind after stop() does not promote. Starting the service with the notification extra removes updates and stops the service. And onUnbind returns true.

@@ -1,10 +1,15 @@
 package in.fenbenix.service;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
 import android.os.Binder;
+import android.os.Build;
 import android.os.IBinder;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -38,7 +43,10 @@
 
 /**
  * Tracks the driver's location. DashboardActivity binds it and calls requestLocationUpdates, which
- * also starts it, so it keeps running after the dashboard unbinds until stop() is called. Each
+ * also starts it, so it keeps running after the dashboard unbinds until stop() is called. While
+ * updates are requested and no client is bound it runs in the foreground with an ongoing
+ * notification that shows the last location, opens the app when tapped and offers a stop action,
+ * so the system does not stop it or throttle its updates as background work. Each
  * location is kept, broadcast to the dashboard and, once the server's date is known, handed to
  * LocationUpdateHandler, which queues it in the backlog and sends it with sendLocationToServer.
  */
@@ -47,12 +55,19 @@
 
     public static final String ACTION_BROADCAST = "com.google.android.gms.location.sample.locationupdatesforegroundservice.broadcast";
     public static final String EXTRA_LOCATION = "com.google.android.gms.location.sample.locationupdatesforegroundservice.location";
+    // Set on the intent behind the notification's stop action.
+    public static final String EXTRA_STARTED_FROM_NOTIFICATION = "in.fenbenix.service.LocationUpdatesService.started_from_notification";
+    public static final String CHANNEL_ID = "location_updates";
+    public static final int NOTIFICATION_ID = 12345678;
 
     public final IBinder binder = new LocalBinder();
     public RiderPreferences prefs;
     public FusedLocationProviderClient fusedLocationClient;
     public LocationRequest locationRequest;
     public LocationCallback locationCallback;
+    public NotificationManager notificationManager;
+    public boolean requestingUpdates;
+    public boolean inForeground;
 
     public Location lastLocation;
     // Both in the pattern "dd/MMM/yyyy HH:mm:ss a" that LocationUpdateHandler reads and writes.
@@ -79,28 +94,100 @@
         locationRequest.setInterval(10000);
         locationRequest.setFastestInterval(5000);
         fusedLocationClient.getLastLocation().addOnCompleteListener(new LastLocationCallback(this));
+        notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "Location updates", NotificationManager.IMPORTANCE_LOW);
+            notificationManager.createNotificationChannel(channel);
+        }
     }
 
     @Override
     public IBinder onBind(Intent intent) {
+        leaveForeground();
         return binder;
+    }
+
+    @Override
+    public void onRebind(Intent intent) {
+        leaveForeground();
+        super.onRebind(intent);
+    }
+
+    @Override
+    public boolean onUnbind(Intent intent) {
+        // The last client is gone; stay in the foreground so tracking is not stopped as background work.
+        if (requestingUpdates) {
+            Log.i(TAG, "Starting foreground service");
+            startForeground(NOTIFICATION_ID, buildNotification());
+            inForeground = true;
+        }
+        return true; // so the next bind goes through onRebind
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && intent.getBooleanExtra(EXTRA_STARTED_FROM_NOTIFICATION, false)) {
+            Log.i(TAG, "Stop requested from notification");
+            stop();
+            return START_NOT_STICKY;
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    public void leaveForeground() {
+        if (inForeground) {
+            stopForeground(true);
+            inForeground = false;
+        }
     }
 
     public void requestLocationUpdates() {
         Log.i(TAG, "Requesting location updates");
         LocationUtils.setRequestingLocationUpdates(this, true);
+        requestingUpdates = true;
         startService(new Intent(getApplicationContext(), LocationUpdatesService.class));
         fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.myLooper());
     }
 
     /**
-     * Ends the updates and the service (logout and the logged-out launch).
+     * Ends the updates and the service (logout, the logged-out launch and the notification's stop action).
      */
     public void stop() {
         Log.i(TAG, "Removing location updates");
         fusedLocationClient.removeLocationUpdates(locationCallback);
         LocationUtils.setRequestingLocationUpdates(this, false);
+        requestingUpdates = false;
+        leaveForeground();
         stopSelf();
+    }
+
+    /**
+     * The ongoing notification shown while the service runs in the foreground.
+     */
+    public Notification buildNotification() {
+        int immutable = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0;
+        Intent stopIntent = new Intent(this, LocationUpdatesService.class);
+        stopIntent.putExtra(EXTRA_STARTED_FROM_NOTIFICATION, true);
+        PendingIntent stopPending = PendingIntent.getService(this, 0, stopIntent, PendingIntent.FLAG_UPDATE_CURRENT | immutable);
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        PendingIntent launchPending = launchIntent == null ? null : PendingIntent.getActivity(this, 0, launchIntent, immutable);
+
+        String text = lastLocation == null
+                ? "Waiting for location"
+                : "(" + lastLocation.getLatitude() + ", " + lastLocation.getLongitude() + ")";
+        Notification.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                ? new Notification.Builder(this, CHANNEL_ID)
+                : new Notification.Builder(this);
+        builder.setContentTitle("Location tracking is on")
+                .setContentText(text)
+                .setSmallIcon(android.R.drawable.ic_menu_mylocation)
+                .setOngoing(true)
+                .setWhen(System.currentTimeMillis())
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop tracking", stopPending);
+        if (launchPending != null) {
+            builder.setContentIntent(launchPending);
+        }
+        return builder.build();
     }
 
     @Override
@@ -120,6 +207,9 @@
         Intent intent = new Intent(ACTION_BROADCAST);
         intent.putExtra(EXTRA_LOCATION, location);
         LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
+        if (inForeground) {
+            notificationManager.notify(NOTIFICATION_ID, buildNotification());
+        }
 
         CodeLabel driver = RideJsonParser.parseDriverResponse(RiderPreferences.getUserMetaData());
         LocationUtils.fetchServerDatetime(this, new LocationUpdateHandler(this, prefs, driver, location));
